The dormitory service can only answer questions about one building at a time. Anyone who needs the units, floors and responsible counsellors of several buildings has to ask separately for each building and each kind of data, convert the building id for the counsellor lookup, and match up the answers. A building without a counsellor is easily lost on the way.

We want to pass a set of building ids and get one summary per building, in the order given, with gaps showing as empty lists. Each kind of data should also be available alone for several buildings. Existing single-building queries must keep working unchanged.

The interface offers three lookups that describe what a building consists of and who looks after it: getUnitByBuildingId for the units, queryFloorList for the floors, and getTeacherIdByBuilding for the staff numbers of the counsellors. Each takes exactly one building and returns a plain list. None of the returned types tells me which building was asked about, so that knowledge stays with the caller.

That is fine for a page about one building, but awkward for anything that compares buildings. A caller with several ids has to write three loops, keep three sets of results apart and join them by id. The id types differ as well: the unit and floor lookups take a Long, while the counsellor lookup takes a String, so the same building has to be spelled in two ways.

The more interesting loss is the empty answer. If someone collects counsellor numbers from several buildings into one list, a building with no counsellor contributes nothing and disappears. That is precisely the building a dormitory office wants to find. The result therefore has to be keyed by building, and a building without data has to keep its place with an empty list.

Take the ids 12, 7 and 12 again, and assume that building 12 has two floors and one counsellor, and building 7 has one floor and no counsellor. Today the caller asks queryFloorList for 12 and for 7, then getTeacherIdByBuilding for "12" and "7", and gets four unlabelled lists. If the caller does not remove the duplicate, it also asks for 12 twice. Merging the counsellor lists leaves one staff number and no trace of 7.

With the summary in place, the same three ids give two entries. The first is for 12, with two floors and one counsellor number; the second is for 7, with one floor and an empty counsellor list. The order is that of first appearance, and the repeated 12 costs nothing extra. Each of the three kinds of data is looked up twice, so six lookups serve the whole call.

I want this on the service interface itself, since the three lookups it combines already live there and every user of the service can then reach it. A new abstract method would oblige UserBuildingServiceImpl to change at the same moment. Default methods built only on the declared lookups avoid that: the implementing class still compiles, and the summary returns the same data as the single lookups because it calls them.

The price is that the number of queries grows with the number of buildings, probably one or more database queries per lookup. For the handful of buildings one person manages I think that is acceptable. If it ever is not, the methods that return one kind of data for several buildings are the right seam: the implementation can override any of them with a single query, and getBuildingOverviews picks that up without changing. This is the main reason I keep those three methods separate instead of putting all the lookups in the body of the summary.

The three multi-building methods need identical handling of duplicates, order and missing results, so I put that in one small static helper, groupByBuilding, which takes the ids and a function from a building id to its list. Writing the loop three times would invite the copies to drift apart. A static method on an interface is public, so the helper becomes reachable from outside. I accept that, because private interface methods need a newer Java level than I want to assume, and the helper holds no state and does nothing surprising.

For the edge cases, an empty collection of ids gives an empty map and an empty summary list without any lookup. A null element in the collection is ignored, mainly because the String conversion for the counsellor lookup would otherwise turn it into the text "null" and search for that. A null list from a lookup is stored as an empty one, so the reader of a summary never has to tell the two apart. A null collection is a programming error and fails with the usual exception.

The summary needs a type to travel in. I considered returning the loose R wrapper with a map inside, but that hides the shape of the answer from the compiler, and the multi-building methods would then be easier to use than the summary. A small nested class, BuildingOverview, with the building id, the units, the floors and the counsellor numbers is clearer. It is read-only in the sense that it has getters and no setters, and the getters should be enough for ordinary JSON output if a controller returns it later.

I use counsellor numbers and not full Teacher objects in the summary. The numbers answer both questions that matter here, who is responsible and whether anyone is, and UserServiceImpl already relies on getTeacherIdByBuilding in the same way for a single building. Anyone who needs names can still ask getTeacherByBuilding for the building in question.

I leave getMyRoomAdmin out on purpose. Its implementation names the argument userId, which makes me doubt that a building id is what it expects. Putting it in a summary keyed by building could attach the wrong people to a building, so its meaning has to be checked first. The counsellor, unit and floor lookups carry no such doubt that I am aware of.

No existing declaration changes: names, parameters and return types of the three lookups stay as they are, so present callers get what they get now. The only things that come on top are the methods for several buildings, the helper and the summary type. The heading comment of the interface deserves a sentence about the multi-building queries and their ordering, because the order is part of what callers may rely on.

A test can use a stub or a spy of the service and needs no database. It should pin down that 12, 7, 12 yields entries for 12 and 7 in that order, that each lookup runs once per distinct building, that the counsellor lookup receives the text "7" and not a Long, and that a null or empty list from a lookup shows as an empty list under the right building. A further case with an empty collection should confirm that no lookup runs at all. Checking that an overridden multi-building method is used by the summary would protect the seam I describe above.

@@ -11,13 +11,20 @@
 import com.drarara.dormDaily.vo.UserVO;
 import com.drarara.dormStay.vo.StudentbedVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.tool.api.R;
 
 /**
  * 宿管员-楼栋关系 服务类
+ * <p>
+ * 除单个楼栋的查询外,还提供多个楼栋的汇总查询,汇总结果按传入楼栋id的顺序返回
  *
  */
 public interface IUserBuildingService extends BasicService<UserBuilding> {
@@ -46,6 +53,15 @@
 	List<Areas> getUnitByBuildingId(Long BuildingId);
 
 	/**
+	 * 获取多个楼栋下的单元
+	 * @param buildingIds 楼栋id集合
+	 * @return 楼栋id对应的单元,没有单元的楼栋对应空集合
+	 */
+	default Map<Long, List<Areas>> getUnitsByBuildingIds(Collection<Long> buildingIds) {
+		return groupByBuilding(buildingIds, this::getUnitByBuildingId);
+	}
+
+	/**
 	 * 获取楼栋长的楼栋信息及情况
 	 * @param parkId
 	 * @return
@@ -91,6 +107,15 @@
 	 * @return
 	 */
 	List<String> getTeacherIdByBuilding(String buildingId);
+
+	/**
+	 * 获取多个楼栋下的辅导员工号
+	 * @param buildingIds 楼栋id集合
+	 * @return 楼栋id对应的辅导员工号,没有辅导员的楼栋对应空集合
+	 */
+	default Map<Long, List<String>> getTeacherIdsByBuildingIds(Collection<Long> buildingIds) {
+		return groupByBuilding(buildingIds, id -> getTeacherIdByBuilding(String.valueOf(id)));
+	}
 
 
 	/**
@@ -142,8 +167,85 @@
 	List<Floors> queryFloorList(Long buildId);
 
 	/**
+	 * 查询多个楼栋下的楼层数据
+	 * @param buildingIds 楼栋id集合
+	 * @return 楼栋id对应的楼层,没有楼层的楼栋对应空集合
+	 */
+	default Map<Long, List<Floors>> queryFloorsByBuildingIds(Collection<Long> buildingIds) {
+		return groupByBuilding(buildingIds, this::queryFloorList);
+	}
+
+	/**
 	 * 根据关键字查询所有辅导员管理学生
 	 * @return
 	 */
 	List<StudentbedVO> getListByKeyword(String keyword);
+
+	/**
+	 * 获取多个楼栋的概况(单元、楼层、辅导员工号)
+	 * @param buildingIds 楼栋id集合
+	 * @return 每个楼栋一条概况,重复的楼栋只返回一条
+	 */
+	default List<BuildingOverview> getBuildingOverviews(Collection<Long> buildingIds) {
+		Map<Long, List<Areas>> units = getUnitsByBuildingIds(buildingIds);
+		Map<Long, List<Floors>> floors = queryFloorsByBuildingIds(buildingIds);
+		Map<Long, List<String>> teacherIds = getTeacherIdsByBuildingIds(buildingIds);
+		List<BuildingOverview> overviews = new ArrayList<>();
+		for (Long id : units.keySet()) {
+			overviews.add(new BuildingOverview(id, units.get(id), floors.get(id), teacherIds.get(id)));
+		}
+		return overviews;
+	}
+
+	/**
+	 * 逐个楼栋查询并按楼栋id归集,忽略空id,重复的id只查询一次
+	 * @param buildingIds 楼栋id集合
+	 * @param query 单个楼栋的查询
+	 * @return 按传入顺序排列的结果,查询不到数据的楼栋对应空集合
+	 */
+	static <T> Map<Long, List<T>> groupByBuilding(Collection<Long> buildingIds, Function<Long, List<T>> query) {
+		Map<Long, List<T>> result = new LinkedHashMap<>();
+		for (Long buildingId : buildingIds) {
+			if (buildingId == null || result.containsKey(buildingId)) {
+				continue;
+			}
+			List<T> rows = query.apply(buildingId);
+			result.put(buildingId, rows == null ? new ArrayList<>() : rows);
+		}
+		return result;
+	}
+
+	/**
+	 * 楼栋概况
+	 */
+	class BuildingOverview {
+
+		private final Long buildingId;
+		private final List<Areas> units;
+		private final List<Floors> floors;
+		private final List<String> teacherIds;
+
+		public BuildingOverview(Long buildingId, List<Areas> units, List<Floors> floors, List<String> teacherIds) {
+			this.buildingId = buildingId;
+			this.units = units;
+			this.floors = floors;
+			this.teacherIds = teacherIds;
+		}
+
+		public Long getBuildingId() {
+			return buildingId;
+		}
+
+		public List<Areas> getUnits() {
+			return units;
+		}
+
+		public List<Floors> getFloors() {
+			return floors;
+		}
+
+		public List<String> getTeacherIds() {
+			return teacherIds;
+		}
+	}
 }
